The code that shows sync status in the main screen writes out the same view steps for each state. In the drawer header, a network error and any other sync error run identical statements. The running and success states differ from them only in animation, scale, repeat count and label. The bar above the content sets its colour and message the same way in four places. An adjustment to one state can therefore miss the others. Each sequence should exist only once, while every state looks exactly as it does today.

The sync status reaches the user in two places: the drawer header, which has a Lottie image and a label, and the bar above the content, which has a background colour and a message. Both are driven by a `when` over the status. In both, the branches repeat a fixed sequence of view calls and only the resources change. That repetition is what I want to remove.

In the drawer header the sequence is the longer one. It clears the static drawable, loads an animation, sets a scale, sets a repeat count, sets the repeat mode, starts playback and sets the label. `SyncNetworkError`, `SyncRunning` and `is SyncError` each spell out all seven steps, and `SyncSuccess` spells out six, because it leaves out the repeat mode. The values that really describe a state are hard to pick out among the calls that never vary.

The two error branches are the clearest case. Both load `R.raw.syncing_offline_anim` at scale `2f`, loop with `LottieDrawable.INFINITE` and show `R.string.sync_error`. Nothing distinguishes them, yet a reader has to compare them statement by statement to find that out. If someone changes the scale in one and forgets the other, the header starts to show two slightly different error states for no reason.

The bar has a shorter sequence with the same weakness. `SyncSuccess`, `SyncNetworkError` and `is SyncError` each resolve a colour through `ContextCompat.getColor`, set it as the background of `binding.syncStatus` and then set a message on that view. The idle state does the same inside its check on `debtVm.orgOverdue`. That makes four copies of one small operation.

I give each of the two views one private function. `playDrawerSyncAnimation` takes the animation, the scale, the repeat count and the label, and runs the drawer sequence in its present order. `setSyncStatusBar` takes a colour resource and a message resource. The branches then state only what is particular to each status, and the two `when` statements remain the place where a status is mapped to its appearance.

For the errors in the drawer I go one step further and use a single branch, `SyncNetworkError, is SyncError`. The network error is currently tested before the general error, so I have to consider whether bringing the general test forward can take a status away from another branch. `SyncRunning` and `SyncSuccess` are matched after it in the new order. They would be affected only if they were themselves `SyncError` instances, which is very unlikely given their names, though the declarations are worth a quick check. Whether `SyncNetworkError` is a kind of `SyncError` does not matter here, because both lead to the same call.

In the bar the two errors must stay apart. A network error uses `R.color.warning` with `R.string.network_error_check_connectivity`, while any other error uses `R.color.color_error` with `R.string.sync_error`. I considered one table or one descriptor object per status that would feed both views. However, the views do not group the states in the same way, and the bar also has progress handling that the header does not have. Such a type would add more structure than the duplication justifies.

I also leave the hiding of `binding.syncProgress` in the bar's branches and do not move it into `setSyncStatusBar`. In the idle state the progress indicator is hidden whether or not the organization is overdue, whereas the colour and message change only when `debtVm.orgOverdue.value` is not null. A function that did all three would either hide the indicator twice in that case or blur which part is conditional. The overdue condition itself stays exactly as it stands, and only the two calls inside it take the shared form.

Two inputs show that the result is the same. For `SyncNetworkError`, the present drawer lines clear the drawable, load `R.raw.syncing_offline_anim`, set scale `2f`, repeat count `LottieDrawable.INFINITE` and mode `LottieDrawable.RESTART`, play, and show `R.string.sync_error`. The new branch passes that animation, `2f`, `LottieDrawable.INFINITE` and that label to `playDrawerSyncAnimation`, which performs the same calls in the same order. In the bar, the same status gives `R.color.warning` and the connectivity message both before and after.

`SyncSuccess` is the one state with a small technical difference. Today it loads `R.raw.sync_success`, sets scale `0.25f` and repeat count 0, and plays without touching the repeat mode. The shared function also sets `LottieDrawable.RESTART`. The repeat mode only says what happens when an animation starts another round, and a count of 0 means there is no other round, so the animation still plays once and rests on its last frame. The looping states set `LottieDrawable.RESTART` themselves before they play, so nothing leaks into them either. An extra parameter for this would be noise.

The callers need no change. The sync callbacks in the program call `onSyncStatusUpdate` and `onSyncStatusDrawer` with a status, and both functions keep their names, parameters and visibility. The new functions are private, so nothing outside the activity can come to depend on them. The existing comments need a little care: the remark about clearing the drawable and choosing a scale per file belongs with the shared drawer function, while the remark about the repeat count of 0 stays beside the success state.

A test should pin down the mapping, not the helpers. For the drawer, it would send each animated status and check the label, the scale and the repeat count: `0.2f` and infinite for running, `0.25f` and 0 for success, `2f` and infinite for both kinds of error. For the bar, it would check the message for success, network error and general error, and that the progress indicator is gone in all three. The idle state deserves two cases, one with an overdue organization, where the suspension message appears, and one without, where the previous message stays.

@@ -714,45 +714,14 @@
 
     when (status) {
       SyncIdle -> {}
-      SyncNetworkError -> {
-        image.setImageDrawable(null)
-        // Each animated state clears the static drawable, loads its animation and sets a scale for
-        // that file. Error states loop forever.
-        image.setAnimation(R.raw.syncing_offline_anim)
-        image.scale = 2f
-        image.repeatCount = LottieDrawable.INFINITE
-        image.repeatMode = LottieDrawable.RESTART
-        image.playAnimation()
-        text.setText(R.string.sync_error)
-      }
-      SyncRunning -> {
-        image.setImageDrawable(null)
-        image.setAnimation(R.raw.sync_anim)
-        image.scale = 0.2f
-        image.repeatCount = LottieDrawable.INFINITE
-        image.repeatMode = LottieDrawable.RESTART
-        image.playAnimation()
-        text.setText(R.string.syncing)
-      }
-      SyncSuccess -> {
-        image.setImageDrawable(null)
-        image.setAnimation(R.raw.sync_success)
-        image.scale = 0.25f
-        // A repeat count of 0 plays the success animation once, and it stays on its last frame.
-        image.repeatCount = 0
-        image.playAnimation()
-        text.setText(R.string.synced)
-      }
+      SyncNetworkError, is SyncError ->
+        playDrawerSyncAnimation(R.raw.syncing_offline_anim, 2f, LottieDrawable.INFINITE, R.string.sync_error)
+      SyncRunning ->
+        playDrawerSyncAnimation(R.raw.sync_anim, 0.2f, LottieDrawable.INFINITE, R.string.syncing)
+      // A repeat count of 0 plays the success animation once, and it stays on its last frame.
+      SyncSuccess ->
+        playDrawerSyncAnimation(R.raw.sync_success, 0.25f, 0, R.string.synced)
       is SyncUpdate -> {}
-      is SyncError -> {
-        image.setImageDrawable(null)
-        image.setAnimation(R.raw.syncing_offline_anim)
-        image.scale = 2f
-        image.repeatCount = LottieDrawable.INFINITE
-        image.repeatMode = LottieDrawable.RESTART
-        image.playAnimation()
-        text.setText(R.string.sync_error)
-      }
       // Null is what the save and delete observers post, meaning local changes wait for sync. A
       // static icon replaces the animation.
       null -> {
@@ -763,32 +732,38 @@
   }
   
   /**
+   * Clears the static drawable of the drawer header, then plays the animation at the scale chosen
+   * for that file and shows its label.
+   */
+  private fun playDrawerSyncAnimation(animation: Int, scale: Float, repeatCount: Int, label: Int) {
+    val image = headerBinding.syncStatusDrawerImage
+    image.setImageDrawable(null)
+    image.setAnimation(animation)
+    image.scale = scale
+    image.repeatCount = repeatCount
+    image.repeatMode = LottieDrawable.RESTART
+    image.playAnimation()
+    headerBinding.syncStatusDrawerText.setText(label)
+  }
+
+  /**
    * Drives the status bar and progress indicator above the content, while its visibility comes
    * from syncStatusBarVisibility.
    */
   internal fun onSyncStatusUpdate(status: SyncStatus?) {
     when (status) {
       SyncSuccess -> {
-        binding.syncStatus
-          .setBackgroundColor(ContextCompat.getColor(this, R.color.green))
-        binding.syncStatus
-          .setText(R.string.sync_success)
+        setSyncStatusBar(R.color.green, R.string.sync_success)
         binding.syncProgress
           .visibility = View.GONE
       }
       SyncNetworkError -> {
-        binding.syncStatus
-          .setBackgroundColor(ContextCompat.getColor(this, R.color.warning))
-        binding.syncStatus
-          .setText(R.string.network_error_check_connectivity)
+        setSyncStatusBar(R.color.warning, R.string.network_error_check_connectivity)
         binding.syncProgress
           .visibility = View.GONE
       }
       is SyncError -> {
-        binding.syncStatus
-          .setBackgroundColor(ContextCompat.getColor(this, R.color.color_error))
-        binding.syncStatus
-          .setText(R.string.sync_error)
+        setSyncStatusBar(R.color.color_error, R.string.sync_error)
         binding.syncProgress
           .visibility = View.GONE
       }
@@ -800,10 +775,7 @@
         binding.syncProgress
           .visibility = View.GONE
         if (debtVm.orgOverdue.value != null) {
-          binding.syncStatus
-            .setBackgroundColor(ContextCompat.getColor(this, R.color.color_error))
-          binding.syncStatus
-            .setText(R.string.sync_org_suspended)
+          setSyncStatusBar(R.color.color_error, R.string.sync_org_suspended)
         }
       }
       // The swipe spinner is turned off once sync really starts. From then on the indeterminate
@@ -833,6 +805,16 @@
     }
   }
   
+  /**
+   * Sets only the colour and message of the status bar, not its visibility or the progress.
+   */
+  private fun setSyncStatusBar(color: Int, message: Int) {
+    binding.syncStatus
+      .setBackgroundColor(ContextCompat.getColor(this, color))
+    binding.syncStatus
+      .setText(message)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Unregisters the install listener, which checkForUpdates may have registered for a flexible
